The coupon dialog can show a list that does not match the highlighted tab. Loading coupons always puts the usable list into the view, even when the "not usable" tab is highlighted. Those coupons then appear under the wrong heading and can still be tapped and selected. Also, if the list was hidden because the current tab was empty, it stays hidden after coupons arrive. Loading should always show the current tab's list, hidden only when that tab is empty. The tab colours should match what is shown, so users can trust what they see.

Today three places decide what the list shows. `setCouponList` ends with `mAdapter.setData(mCouponList)`, and a comment admits it shows the usable list "whichever tab is highlighted". Each of the two tab cases in `onViewClick` sets the two tab colours, checks whether its list is empty, and then either hides `mRecyclerView` or makes it visible and swaps the adapter data. Only the click handlers know which tab is current, and they record that only through text colours and visibility. The loading path ignores both.

That causes two visible failures. First, suppose the user has tapped "不可用优惠券" and that list holds three coupons. If `setCouponList` runs again with two usable coupons, the adapter switches to the usable list while the "not usable" label stays highlighted. Because those items carry area_type 1, tapping one passes the check in the item-click listener and selects it. Under the new code the same call keeps the not-usable list on screen: the usable coupons are stored, but only shown once the user switches tabs. Second, suppose the usable tab was tapped while `mCouponList` was empty, so `mRecyclerView` went GONE. If `setCouponList` then brings two usable coupons, the adapter gets them but the view stays GONE, so the user sees nothing. Under the new code the view becomes VISIBLE with those two items.

The root cause is that the current tab is not state of its own. I want a single boolean field, true by default since the dialog opens on the usable tab. I also want one private routine that derives everything from it: both tab colours, the visibility of the list, and the adapter data. The two click cases then only set the flag and call that routine. `setCouponList` calls the same routine instead of unconditionally setting the usable list. This removes the duplicated colour and visibility logic in the two cases, which were mirror images of each other.

I considered another approach: have `setCouponList` always switch back to the usable tab and recolour the labels. That would also be consistent. But it would move the user away from the tab they chose every time data arrives. Keeping the highlighted tab is the smaller surprise and matches what the labels already say. Another option was to clear the adapter when a tab is empty instead of hiding the list. I avoid that. Passing an empty list to the adapter's `setData` probably clears the list the adapter currently holds, and that may be `mCouponList` or `mNoCouponList` itself. The existing choice, hide the view and leave the data untouched, is safe, so the routine keeps it. It calls `setData` only with a non-empty list.

On the very first load, with the default tab, the routine now explicitly sets the usable label to "#353535" and the other to "#8d8d8d". Those are the same colours the usable-tab click already applies, so the first paint agrees with what a click would produce. The layout probably already starts that way. One small difference: if the usable list is empty on first load, the list is now hidden rather than shown as an empty visible view. That is exactly what tapping the usable tab with an empty list already does, so the two paths now agree.

The routine needs `textCanUse`, `textNoCanUse`, `mRecyclerView` and `mAdapter`, all assigned in `initView`. The caller invokes `setCouponNum` after constructing the dialog, and that method already uses `textCanUse`. So the views are probably created in the base class constructor, before `setCouponList` can run. I therefore add no guard.

`mSelectCoupon` is untouched. It still keeps its value across tab switches, as its field comment says, and confirm still hands it to the callback. The item-click listener still indexes `mAdapter.getData()`. That remains correct, because the adapter now always holds the list of the highlighted tab whenever the view is visible, and an invisible list cannot be tapped. `setCouponNum`, the append-on-each-call behaviour of `setCouponList`, and the hidden "not usable" label set up in `initView` all stay as they are.

Comments need mending in two places. The class header says `setCouponList` "shows the usable list", which becomes false; it should say it shows the list of the highlighted tab. The inline comment in `setCouponList` about showing the usable list whichever tab is highlighted goes away, replaced by a note that the current tab decides. The comment on hiding rather than clearing moves onto the new routine, since that is where the behaviour now lives.

A test should pin down three cases. Call `setCouponList` with two usable and three unusable coupons, switch to the "not usable" tab, then call `setCouponList` again with one more usable coupon. The adapter should still hold the unusable list and the label colours should be unchanged. Next, tap the usable tab while both lists are empty, then load two usable coupons. The list should be VISIBLE and the adapter should hold those two. Finally, tapping each tab should produce the same colours and visibility as before.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that lists coupons under two tabs, usable and not usable. setCouponList tags
  * usable coupons with area_type 1 and the others with 2, adds them to the dialog's own lists, and
- * shows the usable list. Tab clicks swap the adapter's data, or hide the list when that tab is
+ * shows the list of the highlighted tab. Tab clicks swap the adapter's data, or hide the list when that tab is
  * empty. Tapping a usable coupon marks it selected and remembers it. Confirm passes the remembered
  * coupon to the callback, or null if none was tapped.
  */
@@ -41,6 +41,11 @@
     private List<CourseCouponResp> mNoCouponList;
     private TextView textCanUse;
     private TextView textNoCanUse;
+    /**
+     * True while the "usable" tab is highlighted; the shown list, the tab colours and the list's
+     * visibility are all derived from it.
+     */
+    private boolean mShowCanUse = true;
 
     public CourseCouponDialog(Context context, OnClick onClick) {
         super(context);
@@ -108,8 +113,8 @@
         }
 
 
-        // The usable list is shown after loading, whichever tab is highlighted.
-        mAdapter.setData(mCouponList);
+        // The highlighted tab decides which list is shown after loading.
+        showCurrentTab();
     }
 
     @Override
@@ -128,27 +133,30 @@
                 }
                 break;
             case R.id.text_no_use:
-                textCanUse.setTextColor(Color.parseColor("#8d8d8d"));
-                textNoCanUse.setTextColor(Color.parseColor("#353535"));
-                // When the tab is empty, the list is hidden instead of cleared, so the adapter
-                // still holds the other tab's data.
-                if(mNoCouponList.size() == 0){
-                    mRecyclerView.setVisibility(View.GONE);
-                }else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(mNoCouponList);
-                }
+                mShowCanUse = false;
+                showCurrentTab();
                 break;
             case R.id.text_use:
-                textCanUse.setTextColor(Color.parseColor("#353535"));
-                textNoCanUse.setTextColor(Color.parseColor("#8d8d8d"));
-                if(mCouponList.size() == 0){
-                    mRecyclerView.setVisibility(View.GONE);
-                }else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setData(mCouponList);
-                }
+                mShowCanUse = true;
+                showCurrentTab();
                 break;
+        }
+    }
+
+    /**
+     * Colours the tabs and shows the list of the highlighted tab.
+     */
+    private void showCurrentTab() {
+        List<CourseCouponResp> list = mShowCanUse ? mCouponList : mNoCouponList;
+        textCanUse.setTextColor(Color.parseColor(mShowCanUse ? "#353535" : "#8d8d8d"));
+        textNoCanUse.setTextColor(Color.parseColor(mShowCanUse ? "#8d8d8d" : "#353535"));
+        // When the tab is empty, the list is hidden instead of cleared, so the adapter
+        // still holds the other tab's data.
+        if(list.size() == 0){
+            mRecyclerView.setVisibility(View.GONE);
+        }else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setData(list);
         }
     }
 
